Every withdrawal record row looks the same whatever its state. The status code only changes the title text, while the row's status label and icon are looked up and then never touched. A failed or pending withdrawal is therefore easy to miss when scrolling the list. Each row should show a short status label and use a distinct accent colour for success, review and failure on the label, the amount and the icon. Rows with an unrecognised status code should keep the layout's own look, including rows that are reused while scrolling.

Today onBindViewHolder turns the status code into a title with an if/else chain. 1 gives "提现成功", 0 gives "审核中", 2 gives "提现失败", and any other value leaves the title as the empty string. The title goes into ivTitle. The time goes into tvTime, and the amount with "元" appended goes into ivMoney. The holder also looks up ivImg and ivStatus from the row layout, but binding never touches either of them. Whatever the layout puts into the status text view and the icon stays there for every row, and every amount is drawn in the same colour.

That is the gap. The row layout clearly has room for a status indicator, since it has a dedicated status view with its own id, but the adapter never fills it. The only thing that tells a reader the state is the wording of the title. A user scanning a long history for a rejected withdrawal has to read every title.

I want the status to carry through the whole row. The status view shows a short label: "成功", "审核中" or "失败". The label, the amount and the icon share one accent colour per state: green for success, orange for review, red for failure. The titles stay exactly as they are now, so nothing a user already reads changes wording.

The status codes are bare numbers compared inline today. Once the same code drives a title, a label and a colour, repeating 0, 1 and 2 in three places invites them to drift apart. I give the codes named constants next to the colour constants at the top of the adapter. The three mappings then become small switch-based helpers that all key off those constants. The helper that picks the title returns the same three strings the if/else chain produced, with the empty string as the default. That keeps the title behaviour identical for every input, including unknown codes.

For colours I use android.graphics.Color.parseColor on fixed hex strings in static constants rather than colour resources. Adding resource entries would mean touching resource files outside this class. Colour is the only new import. The file already works with plain Chinese string literals rather than string resources, so hard-coded labels fit its style.

The part that needs care is recycling. So far no code touched text colour or the icon's tint, so there was nothing to undo when a holder was reused. As soon as a failed row paints its amount red, that holder can come back for a record with status 7, and it would still be red. Every bind must therefore set the colours on all three views, in both branches.

For known codes the accent is applied. For unknown codes the views have to return to what the layout originally looked like. I cannot write a fixed "default" colour constant, because I don't know what the layout declares. So the view holder records ivStatus.getCurrentTextColor() and ivMoney.getCurrentTextColor() right after its lookups, before any bind has tinted them, and stores them in two new public int fields. The unknown-code branch restores those values and calls clearColorFilter on the icon.

The icon tint uses ImageView.setColorFilter(int), which tints the drawable in place whatever image the layout supplies. clearColorFilter is its exact inverse. That pairing makes the reset trivial.

I keep the colour logic in one private method, applyStatusColor, which takes the holder and the code. Inside, a switch assigns the accent for 0, 1 and 2. The default case restores the saved colours and returns early. This avoids a separate "is known" predicate that could disagree with the switch. The label helper uses the same switch shape and returns the empty string for unknown codes, which blanks the status view just like the title.

I store the code in a local named statusCode rather than status. The adapter already has an unused private String field called status, and a local of the same name would shadow it and read confusingly. I leave that field alone. Whether withdrawalRecordInfo.status is an int or an Integer, assigning it to an int local unboxes it exactly as the existing 1 == comparison already does. So the null behaviour does not change either.

Two examples. A record with status 2, money 12.5 and an empty remark currently shows the title "提现失败" and "12.5元" in the layout's colour. The status view keeps whatever the layout had, and the icon is untinted. With the new lines, the title and amount text are the same, the status view reads "失败", and the label, "12.5元" and the icon are all drawn in #F44336. A record with status 3 currently gets a blank title and an untouched status view. With the new lines, it gets a blank title and a blank status label. The label and amount return to the colours captured when the holder was created, and the icon has no filter, even if the same holder last showed a success row in green.

The remark handling, the time text, the click listener and getItemCount do not change. The fragment still constructs the adapter with a context and a list, sets its click listener and calls updateData. None of those signatures change, so it keeps compiling and behaving as before. The two new holder fields are additions only. The class header comment says the numeric status becomes a title, so I extend it to mention the label and the accent colour, and the existing comment about status titles gains a note that the label is blanked too.

A test should pin down the mapping for each of the three known codes. Title, label and colour must match per code, and titles must be unchanged from today. The key recycling case is binding one holder first to a status 2 record and then to a status 3 record. After the second bind, the label and amount text colours must equal the values captured at holder creation, and the icon must have no colour filter. A further check is that binding status 0 after status 1 on the same holder switches the amount from green to orange, not leaving the old tint behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of withdrawal records, one row per WithdrawalRecordInfo, and passes row taps to an
  * optional listener. The caller hands in the list reference at construction, and updateData swaps
- * it out whole, which triggers a full rebind. On each bind the numeric status becomes a title, the
- * currency unit is added to the amount, and the remark line is shown only when a remark exists.
+ * it out whole, which triggers a full rebind. On each bind the numeric status becomes a title and a
+ * short status label, the status label, amount and icon are tinted with the status's accent colour,
+ * the currency unit is added to the amount, and the remark line is shown only when a remark exists.
  */
 package com.selvovel.healthstep.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class WithdrawalItemRvAdapter extends RecyclerView.Adapter<WithdrawalItemRvAdapter.ItemViewHolder> {
+
+    /**
+     * Withdrawal status codes as carried by WithdrawalRecordInfo.status.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Accent colours for the status label, amount and icon of a row.
+     */
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     private final Context mContext;
 
@@ -64,22 +80,16 @@
 
         WithdrawalRecordInfo withdrawalRecordInfo = withdrawalRecordInfos.get(position);
 
-        String title = "";
+        int statusCode = withdrawalRecordInfo.status;
         // Status codes map to titles: 1 means the withdrawal succeeded, 0 means it is under review
-        // and 2 means it failed. Any other value leaves the title blank.
-        if (1 == withdrawalRecordInfo.status) {
-            title = "提现成功";
-        } else if (0 == withdrawalRecordInfo.status) {
-            title = "审核中";
-        } else if (2 == withdrawalRecordInfo.status) {
-            title = "提现失败";
-        }
-
-        holder.ivTitle.setText(title);
+        // and 2 means it failed. Any other value leaves the title and the status label blank.
+        holder.ivTitle.setText(getStatusTitle(statusCode));
+        holder.ivStatus.setText(getStatusLabel(statusCode));
 
         holder.tvTime.setText(withdrawalRecordInfo.time);
         // For example, a money value of 12.5 renders as "12.5元".
         holder.ivMoney.setText(withdrawalRecordInfo.money + "元");
+        applyStatusColor(holder, statusCode);
         // TextUtils.isEmpty is true for both null and "", so either one hides the remark line. The
         // remark text below is set in every case, even when the line is hidden.
         holder.tvRemark.setVisibility(TextUtils.isEmpty(withdrawalRecordInfo.remark) ? View.GONE : View.VISIBLE);
@@ -104,6 +114,60 @@
     }
 
     /**
+     * Tints the status label, the amount and the row icon with the colour of the status. Unknown
+     * codes restore the colours the layout started with, so a recycled row never keeps the tint of
+     * the record it showed before.
+     */
+    private void applyStatusColor(ItemViewHolder holder, int statusCode) {
+        int accent;
+        switch (statusCode) {
+            case STATUS_SUCCESS:
+                accent = COLOR_SUCCESS;
+                break;
+            case STATUS_REVIEWING:
+                accent = COLOR_REVIEWING;
+                break;
+            case STATUS_FAILED:
+                accent = COLOR_FAILED;
+                break;
+            default:
+                holder.ivStatus.setTextColor(holder.defaultStatusColor);
+                holder.ivMoney.setTextColor(holder.defaultMoneyColor);
+                holder.ivImg.clearColorFilter();
+                return;
+        }
+        holder.ivStatus.setTextColor(accent);
+        holder.ivMoney.setTextColor(accent);
+        holder.ivImg.setColorFilter(accent);
+    }
+
+    private static String getStatusTitle(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SUCCESS:
+                return "提现成功";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_FAILED:
+                return "提现失败";
+            default:
+                return "";
+        }
+    }
+
+    private static String getStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the view lookups for one row of item_withdrawal_record, so binding does not search the
      * view tree again.
      */
@@ -114,6 +178,9 @@
         public TextView tvTime;
         public TextView ivMoney;
         public TextView ivStatus;
+        // Text colours the layout gives these views, restored for unknown status codes.
+        public int defaultStatusColor;
+        public int defaultMoneyColor;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -123,6 +190,8 @@
             tvTime = (TextView) view.findViewById(R.id.activity_withdrawal_record_time);
             ivMoney = (TextView) view.findViewById(R.id.activity_withdrawal_record_money);
             ivStatus = (TextView) view.findViewById(R.id.activity_withdrawal_record_status);
+            defaultStatusColor = ivStatus.getCurrentTextColor();
+            defaultMoneyColor = ivMoney.getCurrentTextColor();
         }
     }
 }
